The greeting on/off checkbox can end up showing something the server does not have. When a toggle request fails, the box keeps the rejected state, and the next tap sends nothing. If the user taps again before the first answer arrives, the second tap is dropped, so the greeting can stay on while the box says off. After a failure the box should return to the last accepted state, with the same messages as now. Taps made during a request should end with the user's latest choice being sent. Answers from before a reload must not alter the newly loaded state.

The checkbox listener has one rule: if the new check state equals isOpened, it returns, otherwise it calls openOrCloseSayHi. isOpened moves only when a loaded model is bound or a toggle response arrives with resultCode 0. That rule is sound as long as the checkbox and isOpened agree whenever nothing is in progress. The trouble is that two ordinary situations break that agreement and nothing restores it.

The first is a failed request. Both failure paths in the callback show a toast and stop there. The widget has already flipped itself, because that is what a CheckBox does on a tap, so it keeps displaying a state the server refused. The comment in the listener even describes the consequence: unchecking back to the accepted state sends nothing.

Take isOpened false and a tap to switch the greeting on. The listener sees isChecked true, sends true, and the answer comes back with resultCode 1 and no message. Today the user gets 修改失败, the box stays checked and isOpened stays false. The natural retry is another tap, which gives isChecked false, equal to isOpened, so the listener returns without a request. Only a third tap really tries again. What I want is that the box drops back to unchecked along with the toast, so the very next tap sends true.

The second situation is a tap while a request is still out. Start again with isOpened false. The first tap sends true. Before the answer arrives the user taps again, so isChecked is false, and since isOpened is also still false the listener concludes there is nothing to do. Then the first request succeeds and isOpened becomes true. The box says off, the server says on, and the user's last decision has been discarded silently. A further tap to on compares true with true and again sends nothing.

Both have the same root: the comparison is against the last accepted state, but it is made at a moment when that state is about to change. So the view has to know that a toggle is outstanding, and the moment of truth has to be when the answer arrives, not when the tap happens. While a toggle is pending the listener should hold back, and once the answer is applied the code should look at what the checkbox shows and act on any difference.

On acceptance that means recording the new isOpened, then reading the checkbox. If they match, we are done. If they differ, the user changed their mind in the meantime and the displayed state is sent as the next request. In the example above the second tap is held, the acceptance sets isOpened to true, the box shows false, and a request with false follows. An even number of extra taps cancels out and sends nothing more, which is also right.

On failure I put the checkbox back to isOpened. Calling setChecked there does fire the change listener when the value really changes, but by then isOpened equals the new check state, so the existing comparison stops it from sending anything. If the user had already tapped back to the accepted state by themselves, setChecked has nothing to change. If they tapped away and back again, the box still shows the refused state and is reverted, which I prefer to retrying a request that has just failed without being asked.

I considered simply disabling the checkbox while the request runs. It avoids the overlap, but it makes a small switch feel stuck on a slow connection, and it still needs the revert on failure and careful re-enabling on every path. Setting isOpened optimistically at tap time is the other obvious option, but then the field no longer means the last accepted state, and a failure would need a second field to know where to return to. Keeping isOpened as it is and adding knowledge of the outstanding request is the smaller shift.

A plain boolean for that knowledge would not quite be enough, because of reloading. startLoad takes a room id and replaces the stored one, and the containing view does call it with a room id. If an answer for the earlier room arrived after that, the follow-up logic could compare it with the checkbox and send a request using the new roomId, which would be worse than today's behaviour. So I keep the callback object of the outstanding request itself, and an answer only touches the state if it comes from that very callback.

That makes invalidation simple: startLoad forgets the outstanding toggle as soon as the room changes, and binding forgets it again once the checkbox has been filled from the loaded state. The second place matters when a reload goes through the inherited startLoad without a room id, or when somebody taps the old checkbox while a load is running. A late acceptance is then ignored, and the loaded state stands. If that load happened to read the server before the toggle took effect, the box may show the older value, but it agrees with isOpened, so the next tap sends a request as expected.

The messages should not change. The server text is still preferred when it is non-empty and 修改失败 is still the fallback, for a null result, a non-zero resultCode and a transport error alike. Since both failure paths now need the same toast followed by the same revert, I bring them together in one method that takes the message. A late failure from before a reload still shows its toast, as it does now; it just leaves the checkbox alone.

The pending marker has to be set before the presenter is called, in case the callback can run synchronously, and cleared before the checkbox is touched or a follow-up is sent. Clearing it first on acceptance matters because the follow-up call stores its own callback, and clearing afterwards would erase it. There is no loop to worry about either: a follow-up only goes out when the box differs from what was just accepted, so it stops as soon as the user stops tapping.

One thing still has to be checked: the presenter should always finish with either onSuccess or onFailure. If a request could be dropped without either, later taps would be held until the next load. The callbacks probably arrive on the main thread, given that they already show toasts, and the same assumption now covers setChecked.

Tests should pin down four sequences with a controllable callback. A failure after tapping on from isOpened false leaves the box unchecked, and the next tap sends true. Tapping on and then off before the answer sends true, then false once true is accepted. Tapping on, off and on again before the answer sends only one request. An acceptance delivered after startLoad with another room sends nothing and leaves the newly bound checkbox as loaded. It is also worth asserting that the programmatic revert itself triggers no request, since that rests on the listener's comparison. The two comments that describe when the checkbox sends something need to tell the new story too.

@@ -3,8 +3,10 @@
  * SimpleDataView contract: createDataMiner queries the greeting for roomId, and bindView fills the
  * text box, the n/300 counter and the checkbox from the result. The save button trims the text and
  * sends it with a loading dialog shown around the request. Toggling the checkbox sends the new
- * state. isOpened holds the last state the server accepted, and the checkbox listener compares
- * against it to decide whether to send anything.
+ * state, one request at a time. isOpened holds the last state the server accepted, and the
+ * checkbox listener compares against it to decide whether to send anything. When a request is
+ * answered, the checkbox and isOpened are brought back in line: a failure resets the checkbox, and
+ * a success sends the checkbox state again if the user changed it in the meantime.
  */
 package com.briladex.play.chatroom.base.sayhi;
 
@@ -42,6 +44,11 @@
      * Zero until startLoad(long) sets it. Every request in this view sends this value.
      */
     private long roomId;
+    /**
+     * Callback of the open/close request that is still waiting for its answer, or null when there
+     * is none. An answer from any other callback is outdated and must not change the state.
+     */
+    private HttpCallback pendingToggle;
 
     public ChatSayHiDataView(Context context) {
         this(context, null);
@@ -84,6 +91,9 @@
      */
     public void startLoad(long roomId) {
         this.roomId = roomId;
+        // A toggle sent before this load may belong to another room, so its answer must not be
+        // applied here or lead to a follow-up request for the new room.
+        pendingToggle = null;
         startLoad();
     }
 
@@ -106,6 +116,10 @@
         // state sends no request.
         open_status.setChecked(isOpened);
 
+        // The checkbox and isOpened agree from here on. An answer to a toggle sent before this
+        // bind would only pull them apart again.
+        pendingToggle = null;
+
         input_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +145,12 @@
         rootView.findViewById(R.id.tv_commit).setOnClickListener(view -> saveOrUpdateSayHi());
 
         open_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Nothing is sent when the new check state equals the last accepted state. Because
-            // isOpened changes only on success, after a failed toggle, unchecking back to the
-            // accepted state sends nothing.
+            // While a request is out, isOpened is about to change, so the decision is left to
+            // handleOpenAccepted and handleOpenFailed, which look at the checkbox again.
+            if (pendingToggle != null) return;
+
+            // Nothing is sent when the new check state equals the last accepted state. This also
+            // covers the reset of the checkbox after a failed toggle.
             if (isOpened == isChecked) return;
 
             openOrCloseSayHi(isChecked);
@@ -162,35 +179,63 @@
     private boolean isOpened;
 
     private void openOrCloseSayHi(boolean open) {
-        new ChatSayHiPresenter().setSayHiOpened(roomId, open, new HttpCallback() {
+        HttpCallback toggle = new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
                 handleOpenResult((NoDataRespBean) t);
             }
 
             public void handleOpenResult(NoDataRespBean result) {
-                // A null result or a non-zero resultCode counts as failure. The server message is
-                // toasted when present, and a fixed fallback text otherwise.
+                // A null result or a non-zero resultCode counts as failure.
                 if (result == null || result.getResultCode() != 0) {
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
-                        ToastUtils.showToast(result.getMessage());
-                    } else {
-                        ToastUtils.showToast("修改失败");
-                    }
+                    handleOpenFailed(this, result == null ? null : result.getMessage());
                     return;
                 }
-                isOpened = open;
+                handleOpenAccepted(this, open);
             }
 
             @Override
             public void onFailure(HttpError e) {
-                if (e != null && !StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showToast(e.getMessage());
-                } else {
-                    ToastUtils.showToast("修改失败");
-                }
-            }
-        });
+                handleOpenFailed(this, e == null ? null : e.getMessage());
+            }
+        };
+        // Set before the request starts, so that even an immediate answer is recognised.
+        pendingToggle = toggle;
+        new ChatSayHiPresenter().setSayHiOpened(roomId, open, toggle);
+    }
+
+    /**
+     * Records the state the server accepted. If the user moved the checkbox while the request was
+     * out, the state it shows now is sent next.
+     */
+    private void handleOpenAccepted(HttpCallback toggle, boolean open) {
+        if (pendingToggle != toggle) return;
+
+        // Cleared first, because a follow-up request stores its own callback.
+        pendingToggle = null;
+        isOpened = open;
+
+        boolean wanted = open_status.isChecked();
+        if (wanted != isOpened) {
+            openOrCloseSayHi(wanted);
+        }
+    }
+
+    /**
+     * Toasts the server message when present, and a fixed fallback text otherwise. Then the
+     * checkbox goes back to the last accepted state, so the next tap is a real retry.
+     */
+    private void handleOpenFailed(HttpCallback toggle, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast("修改失败");
+        }
+        if (pendingToggle != toggle) return;
+
+        pendingToggle = null;
+        // The change listener sees the accepted state here and sends nothing.
+        open_status.setChecked(isOpened);
     }
 
     private void saveOrUpdateSayHi() {
